The solution card decides what a "github" entry looks like in four separate places: the tag text, the tag color, the status label and the status color. Someone who adds or changes a source has to find and match all of them by hand. The lang field is also read twice, the dash fallback is written out three times, and the note and metadata lines repeat the same styling. Please simplify this so that each wording sits next to its color and each repeated rule is stated once. The card must look and read exactly as it does today for every input.

The card draws its lines from the fields of element and from the ok flag. The value of source drives most of its appearance, and the code tests that value four times. A when expression picks tagText, an if picks warn or violet for the tag, and the status Text then asks twice more whether source is "github", once for its label and once for its color. Each answer is correct, but one decision is spread over four expressions.

The cause is that the code computes each Text argument independently. Text and color belong together: "Reference" goes with textLo, "Accepted" with up, "Failed" with down. The present status Text hides those pairs, because the label has one nested if chain and the color has another. A reader has to evaluate both chains to learn which combinations exist, and a fourth status would have to be inserted in both at the same position.

The tag has a smaller version of the same problem. The when returns null for an unknown source only so that the following if can skip the Text, and the color expression inside that if then checks source again. Its else side means violet for "vault" and "tracker", but it does not name them. A new source added only to the when would silently become violet, whether or not that was intended.

I want each branch to state the complete outcome. The when on source can call a small composable, SourceTag, with a text and a color, so "github" passes warn while "vault" and "tracker" pass violet. An unknown or missing source matches no branch and emits nothing. This when is used as a statement and its subject is a nullable String, so it needs no else branch, and both the null placeholder and the check on it disappear.

The status line gets the same shape. A when without a subject tests source == "github" first, then ok, then falls through, and each branch calls StatusText with its label and color. The order matters: a reference entry must read "Reference" even when ok is true, which is what the present nested ifs give. The statusMsg override moves into StatusText, because it applies equally to all three branches and would otherwise be repeated in each. It replaces only the label, so the color still comes from source and ok.

One alternative is to have a when return a Pair of label and color and destructure it before a single Text. That works for the status, but the tag would then need a nullable Pair and would keep the null check I want to remove. Another is an enum of sources with its own texts and colors. That is too heavy for three string values, and it would still need a case for unknown ones, while the status also depends on ok. Small private composables fit both lines and keep the wording at the point where the decision is made.

StatusText has to be an extension on RowScope, because Modifier.weight(1.0f) is only available with that receiver. It is called directly inside the Row, so the receiver is already there and the status text keeps its share of the row width. SourceTag and CaptionText need no scope. Each of the three emits exactly one Text, so the Column still receives the same children and the Ds.space.xs spacing applies between the same items. An unknown source must emit no empty placeholder, since that would add a gap, and the when without a matching branch emits none.

The lower part of the card has plainer duplication. The note and the metadata line are both a Text with textLo and Ds.type.caption, so CaptionText can hold that style once. The metadata line also repeats the fallback to "-" for lang, runtime and memory, and lang is read again for CodeBlock. I read lang into a local, put the three values in a list and join them with " · ", using "-" for null. CodeBlock must receive the raw nullable lang and not the dash, so the fallback belongs in the join and not in the local.

The localDay call stays outside the list. Its result is appended to a string today, and I keep that concatenation, including the separator in front of it. The fallback also stays a null check: an empty runtime string is shown as empty now and will be shown as empty afterwards. Switching to a blank check might look tidier, but it would change what the card displays.

Take an entry with source "github", repo "algos", no statusMsg and ok false. Under the present lines tagText becomes "Reference solution · algos (not your code)" in warn, and the status reads "Reference" in textLo. Under the new lines the first branch of each when passes those same texts and colors. If the same entry has statusMsg "Archived", both versions show "Archived", still in textLo. With source "vault", ok false and no statusMsg, both give the violet tag "Your accepted submission · LeetCode" and "Failed" in down.

For the metadata, take lang "kotlin", runtime "52 ms" and no memory. The present template builds "kotlin · 52 ms · - · " and then appends the localDay result. The join gives "kotlin · 52 ms · -", and the following template adds " · " before the same call, so the text is identical. With lang missing as well, the line starts with "-" in both versions, while CodeBlock still gets null.

A Compose UI test could pin this down by rendering the card for each known source, for an unknown one and for none, with ok true and false, and with and without statusMsg. The cases most worth asserting are a "github" entry with ok true, which must not read "Accepted", and an unknown source, which must show no tag. The colors probably need a screenshot comparison. The signature of invoke does not change, and the three new functions are private, so callers have nothing to adapt.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
 import `fun`.harshit.core.ds.DsButtonStyle
@@ -40,34 +42,23 @@
     fun invoke(scope: ColumnScope) {
         Column(verticalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
             val source = element.str("source")
-            // Only the three known sources get a tag; any other or missing source yields null, and
-            // the tag line is skipped. GitHub entries name the repo, falling back to "GitHub".
-            val tagText =
-                when (source) {
-                    "github" -> "Reference solution · ${element.str("repo") ?: "GitHub"} (not your code)"
-                    "vault" -> "Your accepted submission · LeetCode"
-                    "tracker" -> "Your submission · tracker"
-                    else -> null
-                }
-            if (tagText != null) {
-                Text(
-                    tagText,
-                    color = if (source == "github") warn else violet,
-                    style = Ds.type.secondary,
-                )
+            // Only the three known sources get a tag; any other or missing source draws no tag
+            // line. GitHub entries name the repo, falling back to "GitHub".
+            when (source) {
+                "github" -> SourceTag("Reference solution · ${element.str("repo") ?: "GitHub"} (not your code)", warn)
+                "vault" -> SourceTag("Your accepted submission · LeetCode", violet)
+                "tracker" -> SourceTag("Your submission · tracker", violet)
             }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A statusMsg from the data wins. Otherwise GitHub entries read Reference in
-                // low-contrast text, and others read Accepted or Failed from ok, colored up or
-                // down.
-                Text(
-                    element.str("statusMsg") ?: if (source == "github") "Reference" else if (ok) "Accepted" else "Failed",
-                    Modifier.weight(1.0f),
-                    color = if (source == "github") textLo else if (ok) up else down,
-                    style = Ds.type.label,
-                )
+                // GitHub entries read Reference in low-contrast text, and others read Accepted or
+                // Failed from ok, colored up or down.
+                when {
+                    source == "github" -> StatusText("Reference", textLo)
+                    ok -> StatusText("Accepted", up)
+                    else -> StatusText("Failed", down)
+                }
                 val repo =
                     element.str("repoUrl")
                 // The Open repo button appears only when repoUrl is present, while Copy is shown
@@ -88,25 +79,33 @@
             val note =
                 element.str("note")
             if (note != null) {
-                Text(
-                    note,
-                    color = textLo,
-                    style = Ds.type.caption,
-                )
+                CaptionText(note)
             }
             // A missing lang, runtime or memory shows as a dash, and localDay receives null when
             // submittedAt is absent. For example, lang "kotlin" with nothing else gives "kotlin ·
             // - · - · " plus localDay's result.
-            val meta =
-                "${element.str("lang") ?: "-"} · ${element.str("runtime") ?: "-"} · ${element.str("memory") ?: "-"} · " +
-                    localDay(element.str("submittedAt"))
-            Text(
-                meta,
-                color = textLo,
-                style = Ds.type.caption,
-            )
+            val lang = element.str("lang")
+            val details = listOf(lang, element.str("runtime"), element.str("memory")).joinToString(" · ") { it ?: "-" }
+            CaptionText("$details · " + localDay(element.str("submittedAt")))
             // The code block reuses the same lang field, which may be null.
-            CodeBlock(code, element.str("lang"), Modifier.fillMaxWidth(1.0f))
+            CodeBlock(code, lang, Modifier.fillMaxWidth(1.0f))
         }
     }
+
+    @Composable
+    private fun SourceTag(text: String, color: Color) {
+        Text(text, color = color, style = Ds.type.secondary)
+    }
+
+    // A statusMsg from the data replaces the label, but the color stays as passed in.
+    @Composable
+    private fun RowScope.StatusText(label: String, color: Color) {
+        Text(element.str("statusMsg") ?: label, Modifier.weight(1.0f), color = color, style = Ds.type.label)
+    }
+
+    // The low-contrast small print shared by the note and the metadata line.
+    @Composable
+    private fun CaptionText(text: String) {
+        Text(text, color = textLo, style = Ds.type.caption)
+    }
 }
